The photo viewer handles its failure cases badly. Started without any photo URLs, it still opens and tries to show them. If the stream of close and download events fails, the error goes unhandled. Refusing the storage permission gives the user no feedback, and a permission result that arrives after the activity is recreated can crash because the tapped URL is gone. In each case the user should see a short message, and the viewer should close when it cannot be used. A blank URL should be reported without a permission request, and a pending download should survive recreation.

The screen depends on several things that can go wrong: the starting intent, the event stream from the adapter, and the storage permission with the URL remembered for it. For each of them the present code leaves at least one failure case unhandled. I want every failure to end in something the user can understand. I also want normal use to stay as it is, so a viewer opened with photos and a granted permission goes through the same calls as today.

The first gap is in getValuesFromIntent. It reads EXTRAS_URLS and passes the result straight to viewModel.init. getStringArrayListExtra returns null when the extra is absent, so an intent without that key sends null into the view model, which probably fails on it. An empty list is not stopped either: the observer appends nothing and then scrolls to the start index. The program's photo item view model is what emits CLOSE, so a viewer with no items probably has no close button.

I check for null and for an empty list before the position is read. In both cases the activity shows a message and finishes, and viewModel.init is not called. With a list of three URLs and position 1, the check passes and init receives 1 and the same list, exactly as now. With an empty list and position 0, init receives 0 and the empty list today, whereas under the new code the user reads that there are no photos and returns to the previous screen.

The second gap is the subscription to photoOptionEvent, which passes only an onNext lambda. In RxJava 2 a subscription without an error consumer turns any error into an OnErrorNotImplementedException, which goes to the global error hook and by default brings the app down. That covers more than an error sent by the subject. An exception thrown inside the lambda, for example while the permission check starts, is caught by the same observer and sent down the same path.

I therefore add an error consumer. It has to do more than show a message, because the subscription is over once an error arrives. If the activity stayed open, taps on close and download would reach nobody, and the user would see buttons that do nothing. Finishing the activity is the honest outcome, since opening the photo again sets up a new subscription. I also log the throwable there, because a failure that used to be visible as a crash would otherwise lose its stack trace.

I considered resubscribing with retry instead. If the subject itself has failed, a new subscriber receives the same terminal error at once, so an unbounded retry would loop without recovering anything. Wrapping the body of the onNext lambda in a try block would cover exceptions from the handler but not an error from the subject. The error consumer covers both sources in one place.

The third gap is the url property. It is a lateinit var that a download event sets and onPermissionGranted reads. The system permission dialog can stay open while the activity is destroyed and recreated, for example on rotation. The result is then delivered to a new instance whose url was never assigned, and reading it throws UninitializedPropertyAccessException.

Take a tap on a photo whose URL is "photo-2.jpg", followed by a rotation and then a grant. Today the new instance has no url, so onPermissionGranted fails as soon as it reads the property. With the new code onSaveInstanceState stores "photo-2.jpg", setupViews reads it back, and viewModel.downloadImage receives "photo-2.jpg". When the activity is not recreated, the value comes from the tap directly, as it does now.

To make this work, url becomes nullable and starts as null. Checking isInitialized on the lateinit property would avoid the crash, but the requested download would still be lost, and the user would have granted a permission for nothing. Saving the value solves the actual problem. A null check remains in onPermissionGranted for a grant that arrives with no known URL, and it shows the message about an unavailable download instead of doing nothing. The comment on the property has to mention the saved state and the null start value.

The fourth gap is refusal. onPermissionDenied has an empty body, so a user who taps download and then declines gets no sign that the download was dropped. I show the existing string external_storage_permission_required there as a toast. Reusing the dialog from onNeverAskAgain would be too heavy for a plain refusal, and its button leads to the app settings, which is not needed while the system can still ask again. onPartialPermissionGranted stays empty, because the check asks for WRITE_EXTERNAL_STORAGE alone, and a single permission cannot be partly granted.

A smaller case sits in the download event itself. The photo item view model only sends DOWNLOAD when its value is not null, but an empty string still passes that test. Today an event of DOWNLOAD with "" stores the empty string and starts the permission check, and a grant then hands "" to downloadImage. In the new code such an event leads straight to the message, the permission is not requested, and url keeps its previous value. The guard applies only to the download branch, since CLOSE legitimately arrives with an empty string as its second value.

The new texts are private constants in the companion object. String resources would be the better home for them, since the two permission texts already come from there, but this change stays within the activity, and I do not want to refer to resource names that may not exist. Moving them later is simple because each text is defined once. The public constants and getStarterIntent keep their names and values, so code that starts the viewer or sends events is not affected.

Two points depend on PermissionUtil and still have to be checked. A new instance of it is created in setupViews after recreation, and it must resolve a result for a request that the previous instance started. It probably works from the arguments of onRequestPermissionsResult, but if it relies on its own fields, the restored URL would not be used. It should also call either onPermissionDenied or onNeverAskAgain for one result, not both, because otherwise the toast and the dialog would appear together.

Tests should pin the behaviour at these edges. An intent without EXTRAS_URLS and one with an empty list should both leave the activity finishing, with init never called, while one URL at position 0 should still reach init. An error on the subject should finish the activity without reaching the global RxJava hook. A DOWNLOAD event with "photo-2.jpg", followed by recreation and onPermissionGranted, should call downloadImage once with that value. A DOWNLOAD event with a blank string should request no permission.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +48,11 @@
 
     /**
      * Set by each download event before the permission check and read by onPermissionGranted, so
-     * it holds the URL of the most recent download tap.
-     */
-    private lateinit var url: String
+     * it holds the URL of the most recent download tap. It is kept in the saved instance state,
+     * because the activity can be recreated while the permission dialog is open, and it is null
+     * until the first download tap.
+     */
+    private var url: String? = null
 
     private fun checkForStoragePermission() {
         val list = ArrayList<String>()
@@ -60,8 +64,38 @@
         )
     }
 
+    /**
+     * Stores the URL for onPermissionGranted and asks for the storage permission. A blank URL is
+     * reported at once, so the user is not asked for a permission that no download would use.
+     */
+    private fun requestDownload(photoUrl: String) {
+        if (photoUrl.isBlank()) {
+            showPhotoError(MESSAGE_DOWNLOAD_UNAVAILABLE)
+            return
+        }
+        url = photoUrl
+        checkForStoragePermission()
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For failures that leave the viewer unusable; the toast outlives the activity, so the user
+     * can still read why it closed.
+     */
+    private fun closeWithPhotoError(message: String) {
+        showPhotoError(message)
+        finish()
+    }
+
     private fun getValuesFromIntent() {
         val imageUrls = intent.getStringArrayListExtra(EXTRAS_URLS)
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            closeWithPhotoError(MESSAGE_NO_PHOTOS)
+            return
+        }
         // Defaults to the first photo when no position was passed.
         val initialPosition = intent.getIntExtra(EXTRAS_POSITION, 0)
         viewModel.init(initialPosition, imageUrls)
@@ -83,21 +117,36 @@
         // Kept so onDestroy can dispose it; event keys other than CLOSE and DOWNLOAD fall through
         // the when and are ignored.
         photoOptionsSubscribe = feedPhotosAdapter.photoOptionEvent
-            .subscribe {
+            .subscribe({
                 when (it.first) {
                     CLOSE -> {
                         finish()
                     }
                     DOWNLOAD -> {
-                        url = it.second
-                        checkForStoragePermission()
+                        requestDownload(it.second)
                     }
                 }
-            }
+            }, { error ->
+                // No event is delivered after an error, so the close and download buttons would
+                // no longer react if the viewer stayed open.
+                Log.e(TAG, "Photo option events failed", error)
+                closeWithPhotoError(MESSAGE_VIEWER_FAILED)
+            })
+    }
+
+    /**
+     * Keeps the tapped URL for a permission result that is delivered to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, url)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         permissionUtil = PermissionUtil(this)
+        // Null on a first start; after recreation it is the URL of a download still waiting for
+        // the permission result, if there was one.
+        url = savedInstanceState?.getString(STATE_DOWNLOAD_URL)
 
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         rvPhotoView.layoutManager = linearLayoutManager
@@ -124,12 +173,22 @@
     }
 
     override fun onPermissionGranted(requestCode: Int) {
-        viewModel.downloadImage(url)
+        val downloadUrl = url
+        if (downloadUrl == null) {
+            showPhotoError(MESSAGE_DOWNLOAD_UNAVAILABLE)
+            return
+        }
+        viewModel.downloadImage(downloadUrl)
     }
 
     override fun onPartialPermissionGranted(requestCode: Int, grantedPermissions: ArrayList<String>?) {}
 
-    override fun onPermissionDenied(requestCode: Int) {}
+    /**
+     * Tells the user why the download did not start; a further download tap asks again.
+     */
+    override fun onPermissionDenied(requestCode: Int) {
+        showPhotoError(getString(R.string.external_storage_permission_required))
+    }
 
     /**
      * Forwards the system result to permissionUtil so it can resolve the request started in
@@ -145,6 +204,17 @@
         const val EXTRAS_POSITION = "initial_position"
         const val CLOSE = "close"
         const val DOWNLOAD = "download"
+
+        private const val TAG = "FeedPhotosActivity"
+
+        // Key of the tapped URL in the saved instance state.
+        private const val STATE_DOWNLOAD_URL = "photo_download_url"
+
+        private const val MESSAGE_NO_PHOTOS = "There are no photos to show"
+        private const val MESSAGE_VIEWER_FAILED =
+            "Something went wrong, please open the photo again"
+        private const val MESSAGE_DOWNLOAD_UNAVAILABLE =
+            "This photo could not be downloaded, please try again"
 
         /**
          * Builds the intent that getValuesFromIntent reads; its keys must match EXTRAS_URLS and
